The explore screen loads its content once, and after that it only changes when the user pulls to refresh. Someone who leaves the app open and comes back hours later still sees old banners and entries, with no hint that they are out of date. When the user returns to the screen and its content is ten minutes old or more, it should reload by itself. Quick returns should not trigger a request.

Today the explore list is requested from `onInitData` and from the refresh listener on `srl`, and the comment above that listener says that pull-to-refresh is the only way to reload. The fragment keeps no record of when its content arrived, so it cannot tell a return after five seconds from a return after five hours. `CommunityMenuFragment` keeps the fragment in a `lateinit` property, so one instance probably lives as long as the menu does, and its content can grow quite old.

The natural hook is `onResume`, which runs when the user comes back to the app or from another activity. Calling `vm.getExploreList()` on every resume would be simpler, but it would send a request after each short detour and apply the banner data again for no benefit. A timer would keep working while nobody looks at the screen. I prefer to compare the age of the content on resume with a limit of ten minutes, held as a private constant in the companion object. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp is set in the `SuccessCase` branch, after the early return for null data. A success without data leaves the screen as it was, so it must not make old content count as fresh. A failed request does not touch the timestamp either, so the next resume tries again. The value starts at 0, and `onResume` does nothing while it is 0. That leaves the first load to `onInitData` and avoids a duplicate request when the screen opens. If that first load fails, pull-to-refresh remains the way to recover, as it is now.

For example, suppose data is delivered at an elapsed time of 1,000,000 ms. A resume at 1,060,000 ms sends nothing today, and it still sends nothing afterwards, because the age of 60,000 ms is below the limit of 600,000 ms. A resume at 1,600,000 ms also sends nothing today. With the new check the age is exactly 600,000 ms, the comparison is inclusive, and the list is requested again. The result goes through the same observer, so a section missing from the response still keeps what the last load showed.

A test should pin down four cases: no extra request on the first resume, none just below ten minutes, one at exactly ten minutes, and another attempt on the next resume after a success with null data. The age counts from delivery to the observer, so a response that arrives while the app is in the background is counted from the return, which I accept. It still has to be checked how the menu switches its tabs: if it hides and shows fragments, a tab change alone does not call `onResume`. The comment about pull-to-refresh being the only way to reload becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.mivelio.maoyou.biz.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,23 @@
         fun newInstance(): ExploreFragment = ExploreFragment().apply {
             arguments = Bundle()
         }
+
+        // How old the content may get before returning to the screen reloads it.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last success that carried data, or 0 while nothing has
+    // loaded yet.
+    private var mLoadedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onInitData, so nothing is requested here until a load has
+        // succeeded.
+        if (mLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            vm.getExploreList()
+        }
     }
 
     override fun getContentResource(): Int {
@@ -111,8 +129,8 @@
             val item = mAdapter.data[position]
             InsideLinkUtils.parseIntent(mActivity!!, item.action)
         }
-        // Paging is off, so the only way to reload is pull-to-refresh, which sends the same
-        // request as onInitData.
+        // Paging is off. The user reloads with pull-to-refresh, which sends the same request as
+        // onInitData. onResume sends it too once the content is old enough.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
             vm.getExploreList()
@@ -129,6 +147,9 @@
                 is SuccessCase -> {
                     // A success with no data leaves everything already on screen as it was.
                     val data = it.data ?: return@observe
+                    // Set only when there is data, so an empty success does not make old content
+                    // count as fresh in onResume.
+                    mLoadedAt = SystemClock.elapsedRealtime()
 
                     // Each section is applied only when it is non-null, so a missing section keeps
                     // whatever the last load showed.
